While a transaction is open on the local preference backend, every write is only staged on the shared editor, but reads still answer from the stored file. getAll during a transaction does not show values put or removed earlier in the same transaction, or the effect of a clear. removeKey reports whether the key existed before the transaction, not whether it exists now. Callers that batch several operations therefore get answers that contradict their own earlier calls. Inside a transaction, getAll and removeKey should answer as if the staged edits had already been applied. Behaviour outside a transaction must not change.

The backend wraps one SharedPreferences file. Its write methods (putValue, putAll, removeKey, clear) check whether beginTransaction has left an editor in the editor field. If it has, they stage the change on that editor. If not, they create a fresh editor and apply it at once. endTransaction applies the shared editor and sets the field back to null. Writes behave correctly in both modes. Reads inside a transaction are the weak spot.

getAll always returns prefs.getAll(), which only knows what has been applied. Inside a transaction nothing has been applied yet, so the map a caller gets back ignores everything it has just done. removeKey has the same blind spot: it computes existed from prefs.contains(key). The comment above that line already admits that a key put earlier in the same open transaction reports false. That is documented, but it is still wrong from the caller's side. The content router probably forwards these answers to other processes, and a client batching "put b, then remove b" will be told b never existed.

The cause is that the editor holds the staged state but SharedPreferences.Editor offers no way to read it back. The only fix that stays inside this class is to keep a mirror of what has been staged. I plan a map of pending changes keyed by preference name, plus a flag recording whether clear was called during the transaction. A staged removal needs a marker distinct from any real value. A null map value would be ambiguous with containsKey lookups, so I use a private static sentinel object named REMOVED.

Two other approaches are open, and I reject both. One is to apply the editor before each read, but that defeats the point of batching and makes transactions non-atomic from the outside. The other is to keep only the mirror and build the editor at endTransaction. That would rewrite every write path and change when type errors surface. Keeping the editor exactly as it is and maintaining the mirror beside it leaves the write behaviour untouched.

The mirror has to follow the editor's semantics exactly, or the reads would describe a state that apply never produces. There are three rules. The last call for a given key wins, so a later put replaces an earlier removal and the reverse. A putString with null counts as a removal; writeValue already relies on this and returns true for it. And clear on an editor is carried out first at apply time, whatever order it was called in relative to puts and removes. So when clear is called inside a transaction I only set pendingClear. I do not drop the pending entries, because puts staged before the clear still survive it on the real editor. A comment at that spot will say so, since it looks surprising.

Recording happens only in the transactional branch and only for writes that writeValue accepted. An unsupported type such as a Double stages nothing on the editor, so it must not appear in the mirror either. In putValue the recording goes in an else branch after the apply check, guarded by ok. In putAll it goes inside the existing counting if, guarded by inTransaction. A small helper, recordPending, maps a null value to REMOVED so both call sites share the null-means-removal rule. removeKey records REMOVED directly.

For removeKey, existed is computed before the removal is recorded. In a transaction, a second helper, isPresentInTransaction, answers the question. If the pending map has the key, the key exists unless the entry is REMOVED. Otherwise it exists only if no clear is pending and the stored prefs contain it. Outside a transaction the expression stays prefs.contains(key). The comment above the line currently states the opposite of the new behaviour, so I rewrite it to describe the staged-edit view.

getAll keeps its early return of prefs.getAll() when editor is null, so non-transactional callers get the same object as today. In a transaction it builds a new HashMap. The map starts from the stored values unless a clear is pending. Pending entries are then overlaid, with REMOVED entries deleting keys and everything else putting them. The signature stays Map<String, ?>. The only caller-visible difference in that mode is that the map is a fresh mutable copy rather than what SharedPreferences hands out. That seems fine, since the stored map is a copy anyway. This needs a java.util.HashMap import.

beginTransaction creates the pending map and resets pendingClear in the same branch where it creates the editor. A repeated begin therefore keeps the mirror along with the editor, matching the existing comment that staged edits survive. endTransaction nulls the map and resets the flag next to nulling the editor, so the mirror never outlives the editor. Tying both to the same null check on editor means the helpers may assume pending is non-null: they are only reached when inTransaction is true.

Worked example: the stored file holds {a=1}. A caller begins a transaction and calls putValue("b", "x").

| Call | Today | With the mirror |
|---|---|---|
| getAll | {a=1} | {a=1, b=x} |
| removeKey("b") | false | true, and b is recorded as REMOVED |
| getAll afterwards | {a=1} | {a=1} |

After endTransaction the file holds {a=1} either way, because the editor itself is unchanged.

Second example: the stored file holds {a=1}, and a caller begins, calls clear, then removeKey("a"). Today removeKey returns true, because prefs.contains sees the stored a. With the mirror, pendingClear is set, a has no pending entry, and removeKey returns false. That matches the file after apply, which will be empty. If the caller had done putValue("c", 2) before the clear, getAll inside the transaction would give {c=2}. That is what apply produces, because the editor clears first.

There are more edge cases. putValue with a null value inside a transaction records REMOVED, so getAll hides the key and a following removeKey reports false. That matches the editor treating the null string as a removal. An unsupported value in putAll is neither counted nor mirrored, so with three entries of which one is a Double the count stays 2 and only two keys show in getAll. The class header comment gains a sentence explaining that staged edits are mirrored for reads, so the class description stays accurate.

I am not adding synchronisation. The existing code shares one editor field without any, and thread safety is a separate question from what the reads return.

Tests should pin down these cases, each checking both getAll and removeKey:
- put then getAll inside a transaction
- put then removeKey inside a transaction
- removal and null-put visibility
- clear followed by reads, including a put staged before the clear surviving in getAll
- a repeated beginTransaction keeping the mirror
- the mirror being discarded after endTransaction

Outside a transaction, getAll and removeKey must return exactly what they return today.

@@ -3,7 +3,8 @@
  * write method checks whether beginTransaction has opened a shared editor. If it has, the change
  * is only staged on that editor. If not, a fresh editor is created and applied at once.
  * endTransaction applies the staged edits and drops the editor. writeValue turns a boxed value
- * into the matching typed put.
+ * into the matching typed put. While a transaction is open, the staged edits are also mirrored
+ * so that getAll and removeKey answer as if the transaction had already been applied.
  */
 package com.velbeno.preferences.multiprocess;
 
@@ -13,9 +14,13 @@
 
 import com.velbeno.preferences.PreferenceFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class LocalPreferenceBackend implements PreferenceContentRouter.PreferenceBackend {
+
+  /** Marks a key whose staged change is a removal, since a null map value would be ambiguous. */
+  private static final Object REMOVED = new Object();
 
   private SharedPreferences prefs;
   /**
@@ -23,6 +28,17 @@
    * every write method batch instead of applying immediately.
    */
   private Editor editor;
+  /**
+   * Mirror of the changes staged on editor, keyed by preference name, so that reads inside a
+   * transaction can see them. A value of REMOVED stands for a staged removal. Null outside a
+   * transaction.
+   */
+  private Map<String, Object> pending;
+  /**
+   * Whether clear was called in the open transaction. Like the editor itself, the clear is applied
+   * before every staged put and removal, whatever order they were called in.
+   */
+  private boolean pendingClear;
 
   public LocalPreferenceBackend(Context context, String name) {
     prefs = PreferenceFactory.getPreferences(context, name, Context.MODE_PRIVATE);
@@ -30,7 +46,21 @@
 
   @Override
   public final Map<String, ?> getAll() {
-    return prefs.getAll();
+    if (editor == null) {
+      return prefs.getAll();
+    }
+    Map<String, Object> merged = new HashMap<>();
+    if (!pendingClear) {
+      merged.putAll(prefs.getAll());
+    }
+    for (Map.Entry<String, Object> entry : pending.entrySet()) {
+      if (entry.getValue() == REMOVED) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
   }
 
   @Override
@@ -43,6 +73,8 @@
     ok = writeValue(intendedEditor, key, value);
     if (!inTransaction) {
       intendedEditor.apply();
+    } else if (ok) {
+      recordPending(key, value);
     }
     return ok;
   }
@@ -57,6 +89,9 @@
       // Double, the result is 2.
       if (writeValue(updatedEditor, entry.getKey(), entry.getValue())) {
         ++count;
+        if (inTransaction) {
+          recordPending(entry.getKey(), entry.getValue());
+        }
       }
     }
     if (!inTransaction) {
@@ -70,12 +105,14 @@
     boolean existed = false;
     boolean inTransaction = editor != null;
     Editor intendedEditor = inTransaction ? editor : prefs.edit();
-    // Reads the stored state, not pending edits, so a key put earlier in the same open transaction
-    // reports false here.
-    existed  = prefs.contains(key);
+    // Inside an open transaction the answer follows the staged edits, so a key put earlier in the
+    // same transaction reports true and a key already removed or cleared reports false.
+    existed = inTransaction ? isPresentInTransaction(key) : prefs.contains(key);
     intendedEditor.remove(key);
     if (!inTransaction) {
       intendedEditor.apply();
+    } else {
+      recordPending(key, REMOVED);
     }
     return existed;
   }
@@ -87,6 +124,9 @@
     intendedEditor.clear();
     if (!inTransaction) {
       intendedEditor.apply();
+    } else {
+      // Staged puts stay in pending: the editor applies its clear first, so they survive it.
+      pendingClear = true;
     }
   }
 
@@ -96,6 +136,8 @@
     // endTransaction applies them all.
     if (editor == null) {
       editor = prefs.edit();
+      pending = new HashMap<>();
+      pendingClear = false;
     }
   }
 
@@ -104,7 +146,22 @@
     if (editor != null) {
       editor.apply();
       editor = null;
+      pending = null;
+      pendingClear = false;
     }
+  }
+
+  /** Records a successful staged write; a null value is a removal, as it is on the editor. */
+  private void recordPending(String key, Object value) {
+    pending.put(key, value == null ? REMOVED : value);
+  }
+
+  /** Whether key would exist once the open transaction is applied. */
+  private boolean isPresentInTransaction(String key) {
+    if (pending.containsKey(key)) {
+      return pending.get(key) != REMOVED;
+    }
+    return !pendingClear && prefs.contains(key);
   }
 
   private static boolean writeValue(Editor editor, String key, Object value) {
